Photos picked for the gallery grid exist only as pixels on whatever cell was tapped, with nothing in the activity remembering them. When the grid is refilled from the server, the picks vanish. A recycled cell probably loses its image, and a stale image can turn up on another cell. Picking nothing still appends an extra add slot, leaving two add slots side by side. Tapping a filled cell again can append yet another slot. Picked images should stay with their own slot through scrolling and refreshes. A repeat pick should only replace that slot's image, and an empty pick should change nothing.

Today a grid pick works entirely on the view. onItemClick casts the tapped view to PhotoGalleryItem and, if getStatus() is 0, opens the picker with a listener that captures that item. When bytes come back, the listener decodes them, calls item.setImageBitmap(bitmap) and then adapter.notifyAdd(new Photo()). Nothing else records that this slot now holds an image. The Photo behind the cell is still the same empty Photo() it was as a placeholder.

That causes three kinds of trouble. The first is showPhotos. On code 0 it calls adapter.notifyClear(), appends one new Photo to the server list and adds them all. Any picked images are gone, because the grid is rebuilt from server data plus a fresh placeholder. Say the grid holds three server photos A, B, C and the add slot, and the user picks image X on the add slot. The grid becomes A, B, C, X, +. If findMyPhotos answers after that, the grid goes back to A, B, C, + and X is lost.

The second is recycling. The cell's image lives in the view, not in the data, so a rebind probably draws the cell from its empty Photo again and drops the pick. The same view can come back at another position still showing X. The third comes from the callback's own comment: an empty byte array still reaches notifyAdd. An empty result on the add slot of A, + therefore gives A, +, +, two add slots. A filled cell's Photo is still empty, so it probably keeps reporting status 0. Tapping it again then goes down the same path and appends another add slot, even though the user only wanted to swap the image.

The root cause is that the picked image is tied to the view rather than to the data. The fix is to key picks by data. The adapter holds Photo objects, and every one of them is created or passed in by this activity: the initial placeholder, each notifyAdd, and the list given to notifyAddAll. So the activity can keep a mirror of the grid, gridPhotos, in the same order as the adapter. A tapped position then maps back to its Photo through photosRv.getChildAdapterPosition.

Picked bitmaps go into an IdentityHashMap keyed by that Photo object. Identity matters here. All the slot Photos are blank new Photo() instances, and an equals override on Photo could make them collide. The adapter gets a copy of the mirror, not the mirror itself. If it kept the reference and added to it in notifyAdd, every later add would land twice.

I considered keying picks by position in a SparseArray. That is simpler, but positions move whenever showPhotos changes the number of server photos. A listener that captured a position while the picker was open would then write into the wrong cell. Keying by the Photo object avoids both problems. The click listener captures the slot's Photo, not the view or the index. When the result arrives, onSlotPicked looks the slot up again by identity. If the slot has left the grid, the result is dropped. Otherwise the bitmap is stored, drawn on whichever holder currently shows that index, and a new add slot is appended only if the slot was the last entry.

showPhotos then has to keep those Photo objects alive. On success it collects the slots that have a picked bitmap, in grid order, and also takes the current add slot object. It clears the adapter and appends the picked slots and that same add slot to the server list. It then resets gridPhotos to that list and calls notifyAddAll. Reusing the add slot object means a picker that was opened on it before the refresh still finds it afterwards.

The existing mutation of the caller's list stays, so the presenter's list now also gains the picked slots. I update the comment to say so, and the comment above the branch now counts picks in its examples. With the same A, B, C, X, + grid, a refresh now gives A, B, C, X, +. The X slot is the same Photo as before, so its image comes back. Three photos with no picks still give four cells, exactly as today.

Putting the image back after a rebind needs a hook, and RecyclerView provides one. An OnChildAttachStateChangeListener calls applyPickedBitmap whenever a child attaches. By then the view has been bound, so getChildAdapterPosition is valid, and the bitmap for that position's Photo is drawn over whatever the rebind left. One case still has to be checked in PhotoGalleryItem: a view that showed a pick and is rebound to the add slot. I rely on the item's own bind to reset its image there. I do not pass null to setImageBitmap on a custom view whose handling of null is unknown.

The empty and undecodable results get their own rule in the grid listener. If content.length is 0, the listener now returns after dismissing, with no notifyAdd. That is also true when decodeByteArray returns null. A null bitmap would otherwise be stored as a pick that draws nothing and turn the add slot into an invisible photo cell. The A, + case with an empty result now stays A, +.

Re-tapping a filled slot now opens the picker, and a non-empty result only replaces that slot's image, because the slot is not the last entry. The cover callback is a separate target and keeps its current behaviour.

One ordering issue comes along. onCreate calls presenter.findMyPhotos() before the adapter is built. The presenter probably answers asynchronously, but a synchronous or cached answer would hit a null adapter in showPhotos. It would also find gridPhotos still empty, and showPhotos now reads its last entry as the add slot. I move the call after the adapter, layout manager and attach listener are set, so the mirror always holds at least the placeholder when showPhotos runs. The header comment gains a sentence about per-slot picks, and the status-0 comment now says such a slot can be the placeholder or a locally filled cell.

The edge cases all come back to one rule: the last mirror entry is always the add slot. A pick on the add slot appends a new add slot and moves that role on. showPhotos always ends with the preserved add slot, and the initial list has just the one placeholder. A tap that RecyclerView cannot map to a position, or whose position is past the mirror, does nothing. Server photos can only be targeted if they report status 0. If one does, a pick replaces its image without appending, because it is not last.

A test should cover several cases. Picking on the add slot gives one extra cell and records the bitmap against the old slot. An empty or undecodable result leaves the item count unchanged. A second pick on a filled slot keeps the count and swaps the bitmap. showPhotos with three server photos after one pick produces five cells with the picked slot fourth. A picker opened on the add slot before a refresh still appends after it. Scrolling a picked cell off and back should show its image again.

@@ -2,7 +2,9 @@
  * Shows a teacher's photo gallery as a four-column grid under a cover image, and lets the user
  * pick new images for either through a bottom-sheet PhotoSelectPanel. On create it asks
  * PhotoGalleryPresenter for the photos, and the presenter answers through showPhotos, which
- * refills the grid. The grid keeps an empty Photo at its end as an add slot. Tapping that slot or
+ * refills the grid while keeping the slots the user has already filled. Images picked for grid
+ * slots are stored per slot and drawn again whenever the slot's view comes back on screen.
+ * The grid keeps an empty Photo at its end as an add slot. Tapping that slot or
  * the cover goes through requestPhoto, which lazily builds one shared dialog and panel and swaps
  * in a listener for the current target. Picker results that arrive in onActivityResult are
  * forwarded to that panel.
@@ -42,7 +44,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGalleryActivity extends BaseActivity implements IPhotoGalleryView {
 
@@ -67,6 +71,17 @@
     PhotoGalleryPresenter presenter;
     CommonRecyclerViewAdapter<Photo> adapter;
 
+    /**
+     * Mirrors the Photo objects handed to the adapter, in grid order, so a tapped position can be
+     * mapped back to its Photo. The last entry is always the add slot.
+     */
+    private final List<Photo> gridPhotos = new ArrayList<Photo>();
+    /**
+     * Bitmaps picked for grid slots, keyed by the slot's Photo object itself rather than by
+     * position, so they stay with their slot through recycling and refreshes.
+     */
+    private final Map<Photo, Bitmap> pickedBitmaps = new IdentityHashMap<Photo, Bitmap>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +89,11 @@
         ButterKnife.bind(this);
 
         presenter = new PhotoGalleryPresenter(this);
-        presenter.findMyPhotos();
 
         // Starts with a single empty Photo, so the grid shows the add slot before any photos load.
-        adapter = new CommonRecyclerViewAdapter<Photo>(getBaseContext(), new ArrayList<Photo>() {
-            {
-                add(new Photo());
-            }
-        }) {
+        // The adapter gets its own copy, and gridPhotos is kept in step with every later change.
+        gridPhotos.add(new Photo());
+        adapter = new CommonRecyclerViewAdapter<Photo>(getBaseContext(), new ArrayList<Photo>(gridPhotos)) {
             @Override
             public View instantingGenerics(int viewType) {
                 return new PhotoGalleryItem(getBaseContext());
@@ -92,8 +104,16 @@
             public void onItemClick(View view) {
                 // The cast holds because instantingGenerics only creates PhotoGalleryItem views.
                 final PhotoGalleryItem item = (PhotoGalleryItem) view;
-                // Status 0 marks the trailing "add photo" placeholder item
+                // Status 0 marks a slot without a stored photo: the trailing "add photo"
+                // placeholder, or a slot that so far only holds a locally picked image
                 if (item.getStatus() == 0) {
+                    int position = photosRv.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION || position >= gridPhotos.size()) {
+                        return;
+                    }
+                    // The listener targets the slot's Photo, not the view, which may be rebound
+                    // to another position while the picker is open.
+                    final Photo slot = gridPhotos.get(position);
                     requestPhoto(new PhotoSelectPanel.OnPhotoSelectPanelListener() {
                         @Override
                         public void onCancel() {
@@ -103,16 +123,16 @@
                         @Override
                         public void onSelectedResult(byte[] content) {
                             mBottomSheetDialog.dismiss();
-                            // An empty byte array leaves the tapped slot without an image, but a
-                            // new empty Photo is still appended below.
-                            if (content.length != 0) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
-                                // The picked bitmap is drawn onto the tapped slot itself, turning
-                                // it into a photo cell; notifyAdd then appends a fresh empty Photo
-                                // so another add slot follows.
-                                item.setImageBitmap(bitmap);
+                            // An empty or undecodable result leaves the grid untouched, so no
+                            // second add slot is appended next to the one that was tapped.
+                            if (content.length == 0) {
+                                return;
                             }
-                            adapter.notifyAdd(new Photo());
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            onSlotPicked(slot, bitmap);
                         }
                     });
                 }
@@ -120,17 +140,46 @@
         });
         photosRv.setAdapter(adapter);
         photosRv.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
+        photosRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A rebound cell is drawn from its empty Photo, which drops a picked image;
+                // put it back whenever the slot's view comes on screen.
+                applyPickedBitmap(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // Asked only once the adapter and gridPhotos are ready, so an early answer finds them.
+        presenter.findMyPhotos();
     }
 
     @Override
     public void showPhotos(int code, String msg, List<Photo> photos) {
-        // Code 0 is success: the grid is cleared and the returned photos are added plus one
-        // trailing empty Photo, so 3 photos give 4 cells, the last being the add slot. Any other
-        // code shows msg as a toast and leaves the grid as it was.
+        // Code 0 is success: the grid is cleared and the returned photos are added, then every
+        // slot holding a picked image, then the trailing add slot, so 3 photos and no picks give
+        // 4 cells and 3 photos with 1 pick give 5, the last being the add slot. Any other code
+        // shows msg as a toast and leaves the grid as it was.
         if (code == 0) {
+            // Picked slots and the add slot keep their Photo objects, so their images and any
+            // picker still open on them find them again after the refresh.
+            List<Photo> pickedSlots = new ArrayList<Photo>();
+            for (Photo slot : gridPhotos) {
+                if (pickedBitmaps.containsKey(slot)) {
+                    pickedSlots.add(slot);
+                }
+            }
+            Photo addSlot = gridPhotos.get(gridPhotos.size() - 1);
             adapter.notifyClear();
-            // This appends to the list passed in, so the caller's list also gains the placeholder.
-            photos.add(new Photo());
+            // This appends to the list passed in, so the caller's list also gains the picked
+            // slots and the placeholder.
+            photos.addAll(pickedSlots);
+            photos.add(addSlot);
+            gridPhotos.clear();
+            gridPhotos.addAll(photos);
             adapter.notifyAddAll(photos);
         } else {
             ToastUtil.alert(getBaseContext(), msg);
@@ -160,6 +209,55 @@
     }
 
     /**
+     * Stores a picked bitmap for a grid slot and shows it. A pick for the trailing add slot turns
+     * it into a photo cell and appends a fresh add slot; a pick for a filled slot only replaces
+     * its image. A slot that has left the grid while the picker was open is ignored.
+     */
+    private void onSlotPicked(Photo slot, Bitmap bitmap) {
+        int index = indexOfSlot(slot);
+        if (index < 0) {
+            return;
+        }
+        boolean wasAddSlot = index == gridPhotos.size() - 1;
+        pickedBitmaps.put(slot, bitmap);
+        RecyclerView.ViewHolder holder = photosRv.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            ((PhotoGalleryItem) holder.itemView).setImageBitmap(bitmap);
+        }
+        if (wasAddSlot) {
+            Photo addSlot = new Photo();
+            gridPhotos.add(addSlot);
+            adapter.notifyAdd(addSlot);
+        }
+    }
+
+    /**
+     * Draws the picked bitmap, if any, of the slot the given grid view currently shows.
+     */
+    private void applyPickedBitmap(View view) {
+        int position = photosRv.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= gridPhotos.size()) {
+            return;
+        }
+        Bitmap bitmap = pickedBitmaps.get(gridPhotos.get(position));
+        if (bitmap != null) {
+            ((PhotoGalleryItem) view).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Finds a slot by identity, since every empty Photo looks alike to equals.
+     */
+    private int indexOfSlot(Photo slot) {
+        for (int i = 0; i < gridPhotos.size(); i++) {
+            if (gridPhotos.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the dialog and panel only on the first call; later calls just replace the panel's
      * listener, so a result goes to whichever target opened the panel last.
      */
